In the article card adapter, the like and collect labels are bound by two near-identical blocks. The rule that a count of 0 or below shows a placeholder is written out three times, for likes, collects and comments. The two toggle functions also end with the same redraw-then-post steps. A change to any of these rules has to be repeated by hand in each copy, and a missed copy would make one card inconsistent. Please state each rule once. Cards, texts, colours, placeholders, posted events and their order must stay exactly as they are.

The binding code for the bottom of the card repeats two patterns. For tvLiked and tvCollect it sets a text and then a text colour, and both choices depend on whether a flag equals 1. For tvLikedNum, tvCollectNum and tvCommentNum it shows NumberFormatter.format of the count when the count is greater than 0, and a string resource otherwise. The blocks differ only in view id, model field and resources, yet each one spells out the full conditional.

The cost shows in the label blocks. The test item.is_liked == 1 is written twice in a row, once for the text and once for the colour, and item.is_collection == 1 is treated the same way. If somebody changes one test and forgets the other, the label can say one thing while its colour says another. The inactive colour, color_button_selector_dark, is also named in both blocks. The count rule even has a comment telling the reader that the later counts follow it, which is a promise the code does not enforce.

I want two small private functions. bindToggleLabel takes the view id, a Boolean for the active state, the two string resources and the active colour. It applies text and colour from that single Boolean and holds the shared inactive colour itself. bindCount takes the view id, the count and the placeholder resource, and owns the greater-than-zero rule. I keep them apart because the comment count has no label, so one combined function would need optional arguments for that case.

An alternative is to put the display text and active state on the model as computed properties. I reject that because the colours and strings are resources that need a context, and the adapter already has one along with resolveColor. A table of view ids and field accessors looped over at bind time would also remove the repetition. For two labels and three counts, though, it would be harder to read than five direct calls.

The endings of the two toggle functions repeat as well: both call notifyItemChanged(position) and then postArticleUpdate(article). I let the private posting function take the position and do the redraw request first, and I rename it to redrawAndPostUpdate so that its name admits both effects. Its comment has to mention the redraw too. I leave the branches that flip the flags alone, because they write to different mutable properties and log different analytics texts. Sharing them would require property references or lambdas, which would obscure simple assignments.

Take an item with is_liked 1 and liked 12. The present lines set tvLiked to R.string.unlike in color_app_red, and tvLikedNum to whatever NumberFormatter.format(12) returns. With the new lines, active is true, so bindToggleLabel picks the same string and colour, and bindCount sees 12 > 0 and formats the same value. Now take is_collection 0 and collection_num 0. Today tvCollect gets app_text_collect in color_button_selector_dark, and tvCollectNum gets the community_index_collect_num string. The new calls reach the same results through the inactive branch and the placeholder branch.

The edges stay where they are. A flag value other than 1, such as 2, counts as inactive today, and the comparison with 1 remains at the call site, so it still does. A count of -1 shows the placeholder because the bound is still count > 0. The label goes through the setText overload that takes a string resource id, while the count passes text, exactly as before. The order of calls on the holder is also the same: label text, label colour, then count, for likes and collects in turn, and then the comment count.

One assumption needs checking. bindCount declares its count as Int, so liked, collection_num and comment_num must all be Int in ArticlesModel. That is probably so, since they are all compared with 0 and the first two are changed by 1, but those operations would also compile for a Long. The compiler will settle it immediately, and the parameter type is the only thing that would have to follow. I also need the StringRes import next to ColorRes, so that lint can still check that the resource ids passed in are strings.

For the toggles, the order matters and I keep it. When toggleLike takes its else branch, it sets is_liked to 1, adds 1 to liked, logs its event, and then requests the redraw before posting. With the new function the same two steps run in the same order on the same article, and the event still carries 0 as its second argument. The comment in toggleCollection about redrawing first and then posting remains true above the single call.

A test should pin down the visible outcome rather than the new functions. It should bind items with each flag at 0 and 1 and check text and colour together, then bind each of the three counts at -1, 0 and 1 with its own placeholder, which would catch a swapped resource. For the toggles, it should check that the row change is notified before the event arrives and that the event holds the updated values. Everything I touch by name is private, so callers of the adapter have nothing to adapt.

@@ -25,6 +25,7 @@
 import com.jalvovik.Fedup.event.CommunityArticleUpdateEvent
 import com.jalvovik.Fedup.util.DateFormatter
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import router.Router
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
@@ -62,41 +63,19 @@
         val ivMedia = holder.getView<ImageView>(R.id.ivMedia)
         BadgeHelper.setUserCategoryBadge(ivMedia, item.user?.user_category)
 
-        holder.setText(
-            R.id.tvLiked,
-            if (item.is_liked == 1) R.string.unlike else R.string.like
+        bindToggleLabel(
+            holder, R.id.tvLiked, item.is_liked == 1,
+            R.string.unlike, R.string.like, R.color.color_app_red
         )
-        holder.setTextColor(
-            R.id.tvLiked,
-            resolveColor(if (item.is_liked == 1) R.color.color_app_red else R.color.color_button_selector_dark)
+        bindCount(holder, R.id.tvLikedNum, item.liked, R.string.app_text_like_contact)
+
+        bindToggleLabel(
+            holder, R.id.tvCollect, item.is_collection == 1,
+            R.string.app_text_collected, R.string.app_text_collect, R.color.color_app_yellow
         )
-        // A count of 0 or below shows a placeholder string instead of a number; the collect and
-        // comment counts below follow the same rule.
-        holder.setText(
-            R.id.tvLikedNum,
-            if (item.liked > 0) NumberFormatter.format(item.liked)
-            else context.getString(R.string.app_text_like_contact)
-        )
+        bindCount(holder, R.id.tvCollectNum, item.collection_num, R.string.community_index_collect_num)
 
-        holder.setText(
-            R.id.tvCollect,
-            if (item.is_collection == 1) R.string.app_text_collected else R.string.app_text_collect
-        )
-        holder.setTextColor(
-            R.id.tvCollect,
-            resolveColor(if (item.is_collection == 1) R.color.color_app_yellow else R.color.color_button_selector_dark)
-        )
-        holder.setText(
-            R.id.tvCollectNum,
-            if (item.collection_num > 0) NumberFormatter.format(item.collection_num)
-            else context.getString(R.string.community_index_collect_num)
-        )
-
-        holder.setText(
-            R.id.tvCommentNum,
-            if (item.comment_num > 0) NumberFormatter.format(item.comment_num)
-            else context.getString(R.string.community_index_comment_num)
-        )
+        bindCount(holder, R.id.tvCommentNum, item.comment_num, R.string.community_index_comment_num)
 
         // The analytics event depends on whether the avatar's user_id, as a string, equals the
         // stored userId, which separates the user's own page from other users' pages.
@@ -133,6 +112,26 @@
 
     private fun resolveColor(@ColorRes colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
+    /** Sets text and colour from the same flag; every inactive label shares one dark colour. */
+    private fun bindToggleLabel(
+        holder: BaseViewHolder, viewId: Int, active: Boolean,
+        @StringRes activeText: Int, @StringRes inactiveText: Int, @ColorRes activeColor: Int
+    ) {
+        holder.setText(viewId, if (active) activeText else inactiveText)
+        holder.setTextColor(
+            viewId,
+            resolveColor(if (active) activeColor else R.color.color_button_selector_dark)
+        )
+    }
+
+    /** A count of 0 or below shows the placeholder string instead of a number. */
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, count: Int, @StringRes placeholder: Int) {
+        holder.setText(
+            viewId,
+            if (count > 0) NumberFormatter.format(count) else context.getString(placeholder)
+        )
+    }
+
     /**
      * Flips the collected flag and moves the count by one in the same direction. For example,
      * is_collection 1 with collection_num 5 becomes 0 with 4.
@@ -150,8 +149,7 @@
         }
         // The row is redrawn first, then the same changed values are posted so other listeners see
         // the state this row now shows.
-        notifyItemChanged(position)
-        postArticleUpdate(article)
+        redrawAndPostUpdate(position, article)
     }
 
     /**
@@ -169,15 +167,15 @@
             article.liked += 1
             AnalyticsTracker.getInstance().trackEvent("用户点赞文章")
         }
-        notifyItemChanged(position)
-        postArticleUpdate(article)
+        redrawAndPostUpdate(position, article)
     }
 
     /**
-     * Copies the article's id, like and collect fields and category into an UpdateArticleModel and
-     * posts it with 0 as the event's second argument.
+     * Redraws the row at position, then copies the article's id, like and collect fields and
+     * category into an UpdateArticleModel and posts it with 0 as the event's second argument.
      */
-    private fun postArticleUpdate(article: ArticlesModel) {
+    private fun redrawAndPostUpdate(position: Int, article: ArticlesModel) {
+        notifyItemChanged(position)
         EventBus.getDefault().post(
             CommunityArticleUpdateEvent(
                 UpdateArticleModel(
